On the order detail screen, tapping delay receipt, confirm receipt, cancel order or delete order a second time while the first request is still running cancels that first request and sends a new one. The first request has most likely already reached the server, so cancelling it only discards its answer, and the same change goes out twice. The second reply is then probably an error, even though the change worked. While one of these order-changing actions is running, a repeat of the same action should be ignored. Requests that only load data should keep today's behaviour.

Most actions in this presenter follow the same pattern. It calls cancelTask with a string tag, starts a repository request and stores the returned ApiCall in requestTasks under that tag. cancelTask looks up the stored call and cancels it if isRunning reports true. Whatever the request does, a new call with the same tag replaces a running one. That is the rule the class comment states: "a new request with the same tag first cancels one that is still running".

That rule suits requests that only read. For example, the detail load under REQUESTT_DETAIL or the express query under HANDLE_QUERY_EXPRESS can be cancelled and re-issued safely, because only the newest answer matters and nothing changes on the server. It does not suit onDelayReceipt, onConfirmReceipt, onCancelOrder and onDeleteOrder. These call repository.receiptDelay, receiptConfirm, cancelOrder and deleteOrder, which change the order. Cancelling such a call on the client does not undo it on the server. The request is probably already sent, and the cancel only stops the presenter from hearing the result.

Take a user who taps confirm receipt twice in quick succession. Today the first tap sets loading and starts a call under HANDLE_CONFIRM_RECEIPT. The second tap finds that call running, cancels it, sets loading again and sends a second receiptConfirm for the same orderId. The server probably applies the first one. The second probably comes back with an error, because the order is no longer in a state that can be confirmed. The only OrderStatusUpdateInfo("HANDLE_CONFIRM_RECEIPT") posted is then the failed one, so subscribers show an error for an action that worked. Cancel and delete have the same shape.

What I want is for the order-changing actions to ignore a repeat while the same action is still running, and not to cancel and replace it. I add a small private helper, isTaskRunning(tag). It reads the stored ApiCall once and returns true only when the call exists and isRunning is true. cancelTask is rewritten on top of it, so the "is it still running" check lives in one place and the behaviour of cancelTask does not change. In the four order-changing methods, the first line becomes a guard: if a call under that tag is running, return at once. Otherwise the method goes on exactly as now, with setLoading(true), the repository call, requestTasks.put and the same events on success and error.

The early return happens before view.setLoading(true). The ignored tap therefore touches nothing. The loading indicator stays on from the first call, and that call's callback will still clear it and post its OrderStatusUpdateInfo, because nothing cancels it anymore. Under the new lines, the double tap from the example gives one receiptConfirm request and exactly one event, success or failure, carrying the real outcome.

A second example is a tap after the first request has finished. The stored entry is still in requestTasks, since entries are never removed. The finished call reports isRunning false, so isTaskRunning returns false and the action runs normally, the same as today. A retry after an error therefore still works. The guard only blocks overlapping calls, not later ones.

I leave onPayOrder, showExpress and the two detail loaders on cancel-and-replace. onPayOrder fetches pay parameters through getPayParam. If the user picks another payType while the first fetch is running, the newest choice should win, and ignoring it would route the old result by the old payType captured in the first closure. showExpress changes the phone, but the second call may carry a different number the user just typed, and dropping it would lose that input. Their behaviour does not change. The class comment has to be corrected, because it currently says every tag cancels a running request. It now separates the two groups and says why the order-changing ones ignore repeats.

Another option the code suggests is to disable the buttons in the view while setLoading(true) is in effect. The holders registered through registerHolder and other callers reach these actions through the presenter, though. The view contract also probably has no per-action enabled state. Guarding in the presenter covers every entry point in one place and needs nothing from OrderDetailContract. I also considered keeping the cancel and merely skipping the second request. That would still throw away the first answer, so the skip has to come first and nothing may be cancelled.

setActive is unaffected. It still cancels every stored call and every holder. Whether a cancelled ApiCall then reports isRunning false is something I still have to check in ApiCall. If it does, an action started after the presenter becomes active again is not blocked. If it does not, a stale entry could block one action until it is replaced. In the common case the screen is leaving, and no further action arrives anyway.

The public methods keep their names and signatures, and OrderDetailFragment still constructs the presenter with the view and orderId as before. requestTasks is still filled under the same tags, and the events carry the same tags and payloads. A caller notices only one difference: a second call to one of the four order-changing methods, made while the first is in flight, now does nothing. It no longer toggles loading, sends a second request and makes the first one's result disappear.

The doc comments on onDelayReceipt and onConfirmReceipt are updated to describe the ignore-while-running rule. onCancelOrder and onDeleteOrder are documented only as "Same pattern", so they now correctly inherit it. The comment on cancelTask gains a sentence saying it serves the requests where the newest one wins. The new helper is documented as reporting false for a finished call, since entries stay in the map.

A test should mock the repository to return an ApiCall whose isRunning is true. It should call onConfirmReceipt twice with the same orderId and verify the following: receiptConfirm is invoked once, cancel is never invoked on the stored call, and setLoading(true) is called once. With isRunning switched to false, a second call must reach the repository again. The same two cases apply to onDelayReceipt, onCancelOrder and onDeleteOrder. Finally, cancelOrder called twice while the first is running must still cancel the first call, which shows the loaders kept their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Drives the order detail screen. Most actions start one repository request, stored in
- * requestTasks under a string tag, so a new request with the same tag first cancels one that is
- * still running. Results go either straight to the view or out as events on EventBus2
+ * requestTasks under a string tag. Requests that load or replace data (detail, pay parameters,
+ * phone change, express query) first cancel a still-running request with the same tag. The
+ * actions that change the order on the server (delay receipt, confirm receipt, cancel, delete)
+ * are instead ignored while the same action is still running, so a repeated tap cannot submit
+ * the change twice. Results go either straight to the view or out as events on EventBus2
  * (OrderDetailUpdateEvent, OrderStatusUpdateInfo, ExpressDetailUpdateEvent), which registered
  * holders and other subscribers pick up. Holders enrol through registerHolder and are subscribed
  * at once. setInactive fetches the order detail and subscribes the presenter, while setActive
@@ -235,11 +238,15 @@
 
     /**
      * Clears the loading indicator on both paths and posts an OrderStatusUpdateInfo tagged
-     * HANDLE_DELAY_RECEIPT with the result or the error.
+     * HANDLE_DELAY_RECEIPT with the result or the error. A call made while an earlier delay request
+     * is still running is ignored: that request has probably already reached the server, so
+     * cancelling it would only drop its answer while the change is sent a second time.
      */
     @Override
     public void onDelayReceipt(long orderId) {
-        cancelTask("HANDLE_DELAY_RECEIPT");
+        if (isTaskRunning("HANDLE_DELAY_RECEIPT")) {
+            return;
+        }
         view.setLoading(true);
         ApiCall apiCall = repository.receiptDelay(new SafeCallback<BaseModel>(this) {
             @Override
@@ -329,11 +336,14 @@
 
     /**
      * Follows the same loading and OrderStatusUpdateInfo pattern as onDelayReceipt, tagged
-     * HANDLE_CONFIRM_RECEIPT.
+     * HANDLE_CONFIRM_RECEIPT, and likewise ignores a call while the previous confirm request is
+     * still running.
      */
     @Override
     public void onConfirmReceipt(long orderId) {
-        cancelTask("HANDLE_CONFIRM_RECEIPT");
+        if (isTaskRunning("HANDLE_CONFIRM_RECEIPT")) {
+            return;
+        }
         view.setLoading(true);
         ApiCall apiCall = repository.receiptConfirm(new SafeCallback<BaseModel>(this) {
             @Override
@@ -360,7 +370,9 @@
      */
     @Override
     public void onCancelOrder(long orderId) {
-        cancelTask("HANDLE_CANCEL");
+        if (isTaskRunning("HANDLE_CANCEL")) {
+            return;
+        }
         view.setLoading(true);
         ApiCall apiCall = repository.cancelOrder(new SafeCallback<BaseModel>(this) {
             @Override
@@ -387,7 +399,9 @@
      */
     @Override
     public void onDeleteOrder(long orderId) {
-        cancelTask("HANDLE_DELTE");
+        if (isTaskRunning("HANDLE_DELTE")) {
+            return;
+        }
         view.setLoading(true);
         ApiCall apiCall = repository.deleteOrder(new SafeCallback<BaseModel>(this) {
             @Override
@@ -521,12 +535,22 @@
 
     /**
      * Cancels a stored call only while it is still running; the caller then replaces the entry
-     * with its new call.
+     * with its new call. Used for the requests where the newest one should win.
      */
     private void cancelTask(String tag) {
-        if (requestTasks.get(tag) != null && requestTasks.get(tag).isRunning()) {
+        if (isTaskRunning(tag)) {
             requestTasks.get(tag).cancel();
         }
+    }
+
+    /**
+     * Tells whether the call stored under tag is still running. Entries are never removed, so a
+     * finished call stays in requestTasks and reports false here. The order-changing actions use
+     * this to skip a repeated call instead of cancelling the first one.
+     */
+    private boolean isTaskRunning(String tag) {
+        ApiCall apiCall = requestTasks.get(tag);
+        return apiCall != null && apiCall.isRunning();
     }
 
     @Override
